When an enable, disable or transfer succeeds on the staff list, the rows are replaced with the complete list that comes back, but the area around them is not. A footer showing a failed load keeps saying so over fresh data. If the returned list crosses the length at which the footer appears, the footer is wrongly hidden or shown, and an empty list leaves no empty message. After a successful row action, the empty message and footer should match the staff now listed, exactly as after a normal load. Loading and the success message should stay as they are.

The screen receives a whole staff list in three ways: from a load, from an enable or disable, and from a transfer. Only the first of these looks after everything around the rows. After dataFetched it reads the adapter count and sets mListEmpty and mFooter to match. The two row action answers show a toast, call setItems with the returned staff and redraw, and stop there.

The cause is that the choice of footer and empty message sits inline in onGetStaffsSuccess, as though a load were the only event that could change the rows. The comment on the enable answer says that the presenter returns the whole staff list, so that answer carries the same information as a load. Whatever the earlier load or failure decided about the footer simply stays in place, even though the rows it was decided for are gone.

The plainest case needs only the count. Say 10 staff are listed, so the footer is GONE because the present test is a count of at most 10. A member is disabled, and the returned list holds 11 because someone was added from another device in the meantime. Under the present lines the adapter gets 11 rows and the footer stays GONE. With the new lines the count of 11 falls in the last branch, so the footer becomes VISIBLE and takes its success state.

The second case involves no change in length. With 15 staff listed, the footer is showing. If a reload then fails, the comment on the failure callback says the footer takes its failed state while the current rows stay. The user then enables a member and the answer brings 15 up to date rows. Today the toast reports success while the footer below still reports failure. Afterwards the same answer runs setLoadSuccessUIStatus, and the two messages agree.

I want one rule for the three answers, so I move the existing branches unchanged into a private method, updateEmptyAndFooter, and let onGetStaffsSuccess call it at the point where the branches stand now. The order within the load matters: dataFetched has to run first, because the count is only meaningful once the new staff are in the adapter. The call stays after it, and clearing the scroll listener stays last.

The enable and transfer answers share the same two statements, setItems followed by notifyDataSetChanged. Adding a third statement to each would work, but it would leave two copies of a sequence that has just shown how easily a step goes missing. A small method, showAnsweredStaffs, takes the returned list, replaces the items, redraws and then settles the footer and the empty message. Both callbacks hand their list to it after the toast.

Another way would be to pass the returned list through dataFetched, as a load does. I decide against that. The method belongs to the loading path and probably also deals with paging and the refresh indicator, neither of which a row action has started. A list that is already complete could end up being treated as the next page. Asking the presenter for a fresh load after each action would also repair the footer, but it would cost a second request for data that has just arrived.

Overriding the redraw itself so that it always settles the footer is tempting, but wrong. The rows are also redrawn after a failed enable, where the items are unchanged. If that redraw put the footer into its success state, it would wipe out a genuine load failure without any new data having arrived. Tying the update to the arrival of a whole list, and not to drawing, keeps the failed state honest.

The boundaries stay where they are. A count of 0 shows mListEmpty and removes the footer; 1 to 10 hide both; 11 and above hide the empty message and show the footer. An empty answer to a row action is unlikely, since the action starts from an existing row, but the present lines would then leave a blank area with no explanation. The shared branches cover it at no extra cost. The count is read once into a local variable, and nothing between the comparisons alters the adapter, so the outcome for a load is the same.

I leave the error view out of the shared part. The load hides mEmptyView itself before handing over the staff, and I keep that line where it is. By the failure comment, that view appears only when nothing is listed, so it is not normally in play when a row has been tapped. Moving it would alter the order of the load for no gain that this problem calls for.

The comments need attention too. The count rule is described above onGetStaffsSuccess, and it should move with the branches; what remains there should say what the load still does. The enable comment should mention that the surroundings follow the rows, and the failure comment should say how long the failed state lasts, since a row action can now end it. Nothing changes for code outside the class: StaffManageActivity creates the fragment through newInstance, and both the callbacks and that factory keep their signatures.

A test should drive the callbacks on a visible fragment and look at the views, not at the helper methods. I would pin an enable answer that goes from 10 to 11 staff and back to 10, expecting the footer to appear and then disappear. A transfer answer with 15 staff after a failed reload should leave the footer in its success state, and an empty answer should show the empty message. A load of 0, 8 and 15 staff should give what it gives today, and a failed enable should leave a failed footer alone.

@@ -164,9 +164,8 @@
     }
 
     /**
-     * Picks the empty view and the footer from the adapter count after dataFetched: 0 shows the
-     * empty message, 1 to 10 hide the footer, and more show it in its success state. So 8 staff
-     * give no footer and 15 show one.
+     * Hides the error view and hands the staff to dataFetched. The empty message and the footer
+     * are settled only after that, because they depend on the adapter count.
      */
     @Override
     public void onGetStaffsSuccess(List<Staff> staffs) {
@@ -178,25 +177,15 @@
 
         dataFetched(staffs);
 
-        if (getAdapter().getCount() == 0) {
-            mListEmpty.setVisibility(View.VISIBLE);
-            mFooter.setVisibility(View.GONE);
-        } else {
-            mListEmpty.setVisibility(View.INVISIBLE);
-            if (getAdapter().getCount() <= 10) {
-                mFooter.setVisibility(View.GONE);
-            } else {
-                mFooter.setVisibility(View.VISIBLE);
-                mFooter.setLoadSuccessUIStatus();
-            }
-        }
+        updateEmptyAndFooter();
 
         mListContent.setOnScrollListener(null);
     }
 
     /**
      * The error view appears only when nothing is listed and the empty message is not already
-     * showing; otherwise the footer takes its failed state and the current rows stay.
+     * showing; otherwise the footer takes its failed state and the current rows stay. That state
+     * lasts until the next whole list arrives, from a reload or as the answer to a row action.
      */
     @Override
     public void onGetStaffsFail(String msg) {
@@ -220,7 +209,8 @@
 
     /**
      * The presenter answers with the whole staff list, which replaces the adapter's items so the
-     * row's new status is drawn.
+     * row's new status is drawn. The empty message and the footer follow the new rows, as they do
+     * after a load.
      */
     @Override
     public void onEnableStaffsSuccess(List<Staff> staffs) {
@@ -228,39 +218,68 @@
             return;
         }
         Toast.makeText(getContext(), "操作成功", Toast.LENGTH_SHORT).show();
+        showAnsweredStaffs(staffs);
+    }
+
+    /**
+     * The rows are redrawn from the unchanged items.
+     */
+    @Override
+    public void onEnableStaffsFail(String msg) {
+        if (getActivity() == null || !isVisible()) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onTransferSuccess(List<Staff> staffs) {
+        if (getActivity() == null || !isVisible()) {
+            return;
+        }
+        Toast.makeText(getContext(), "操作成功", Toast.LENGTH_SHORT).show();
+        showAnsweredStaffs(staffs);
+    }
+
+    @Override
+    public void onTransferFail(String msg) {
+        if (getActivity() == null || !isVisible()) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the whole list that answers a successful row action. It does not go through
+     * dataFetched, since no load is running; the empty message and the footer are settled here
+     * instead, so that nothing is left over from the rows shown before.
+     */
+    private void showAnsweredStaffs(List<Staff> staffs) {
         getAdapter().setItems(staffs);
         notifyDataSetChanged();
-    }
-
-    /**
-     * The rows are redrawn from the unchanged items.
-     */
-    @Override
-    public void onEnableStaffsFail(String msg) {
-        if (getActivity() == null || !isVisible()) {
-            return;
-        }
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onTransferSuccess(List<Staff> staffs) {
-        if (getActivity() == null || !isVisible()) {
-            return;
-        }
-        Toast.makeText(getContext(), "操作成功", Toast.LENGTH_SHORT).show();
-        getAdapter().setItems(staffs);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onTransferFail(String msg) {
-        if (getActivity() == null || !isVisible()) {
-            return;
-        }
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-    }
-
-
+        updateEmptyAndFooter();
+    }
+
+    /**
+     * Picks the empty message and the footer from the adapter count: 0 shows the empty message,
+     * 1 to 10 hide the footer, and more show it in its success state. So 8 staff give no footer
+     * and 15 show one. Call it only once a new whole list is in the adapter, because it clears a
+     * failed state of the footer.
+     */
+    private void updateEmptyAndFooter() {
+        int count = getAdapter().getCount();
+        if (count == 0) {
+            mListEmpty.setVisibility(View.VISIBLE);
+            mFooter.setVisibility(View.GONE);
+        } else {
+            mListEmpty.setVisibility(View.INVISIBLE);
+            if (count <= 10) {
+                mFooter.setVisibility(View.GONE);
+            } else {
+                mFooter.setVisibility(View.VISIBLE);
+                mFooter.setLoadSuccessUIStatus();
+            }
+        }
+    }
 }
